In the clipboard panel's "add an item" dialog, Save looks and behaves the same whether or not anything has been typed. It can be tapped on an empty field, or one holding only spaces, although there is nothing worth pinning, and the dialog gives no hint that text is expected first. Save should be unavailable, and visibly so, while the field is blank, and become available as soon as it holds real text. If the text is cleared again, Save should go back to being unavailable. Cancel and saving real text should work as they do now.

The dialog colours Save once, with the same `textColor` as the title, the field and Cancel, and hands it a `ClickCallback` of kind 15 with the binding and the panel. Nothing here looks at what `edtAddNewItem` contains, so a tap on Save reaches that callback whatever the field holds. A freshly opened dialog most likely has an empty field, which means it opens with its main action live and nothing to act on.

What the callback does with a blank entry is decided elsewhere. It may store an empty pin, or it may quietly refuse; that still has to be checked, but neither is good for the user. One leaves a useless item in the clipboard panel, the other is a button that appears to do nothing. A check inside the callback could at best prevent the first. The dialog owns both the field and the button, so it is the right place to show that text is needed.

The state has to follow the text, so I attach a `TextWatcher` to the field and act in `afterTextChanged`. Keystrokes reach the field from the keyboard itself and not through an ordinary focused window, but as long as they end up modifying the field's text the watcher is notified, so it does not matter which route they take. Checking the text only at tap time, by wrapping the click handler, would be shorter, yet Save would still look ready while it isn't. The watcher only reports changes, so the same update also runs once straight away to give the opening state.

For "blank" I use `TextUtils.getTrimmedLength(text) > 0`. With an empty field the length is 0. With three spaces the trimmed length is also 0. Today both leave Save enabled and a tap goes to the callback; afterwards both leave it disabled. With " a " the trimmed length is 1, so Save is enabled and a tap reaches the same callback as before. The text itself is never modified, so surrounding spaces in a real entry are still there for the callback to handle as it does now. Line breaks count as blank too, while a non-breaking space does not, which I accept as a harmless corner.

Disabling alone would not be visible. `setTextColor(textColor)` with a plain int gives one colour for every state, so a disabled Save would look identical to an enabled one. A `ColorStateList` would fix that, but it means deriving a second colour for each theme. Lowering the view's alpha to 0.4 works for black text on a DIY theme and for the panel's own colours alike, and going back to 1 restores the full strength. This assumes the layout gives Save no alpha of its own, which is probably so.

The click handler can stay exactly as it is. A disabled view does not perform clicks from touches, so the callback is simply not reached while the field is blank, and there is no need to set and clear the listener. The handler is installed after the first state update, so `setSafeClickListener` must not enable the view as a side effect; it probably only wraps a click listener, but that is worth a quick look. Cancel gets no new condition and must work on an empty field.

The menu action that opens this dialog builds the task from a panel and an anchor view, and nothing about that construction changes. The only difference anyone notices is in the dialog. The comment at the top of the file and the class description both describe how the dialog behaves, so they should mention when Save is available.

A test should open the dialog and find Save disabled at alpha 0.4, put in spaces and find it still disabled, then put in a letter and find it enabled at alpha 1. Clearing the field should disable it again, since a one-way switch would pass the earlier steps. It should also confirm that a tap on the disabled button leaves the callback unrun.

@@ -4,13 +4,17 @@
  * configures the window, points the IME's text at the field, applies colours and click handlers,
  * and calls show last. The vertical offset depends on the root's height, so it is computed once
  * before show and again from a post after layout. Save goes to ClickCallback kind 15 with the
- * binding and panel.
+ * binding and panel; a text watcher on the field keeps it disabled and dimmed while there is
+ * nothing but whitespace to save.
  */
 package com.selrabex.fotoaikeyboard.dispatch2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,13 @@
  * bottom on the keyboard's top; keystrokes go into its field while it is open (DismissListenerAdapter
  * kind 3 undoes that). In portrait the buttons sit below the field, in landscape beside it. A DIY
  * theme (isFirstLoad) gets black text on white, any other theme the panel's colours. Without a
- * window token nothing is shown.
+ * window token nothing is shown. Save is available only while the field holds some text other than
+ * whitespace.
  */
 public final class ClipboardPinDialogTask implements Runnable {
+    /** Opacity of Save while the field is blank. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     public final ClipboardPanel panel;
     public final View anchor;
 
@@ -135,6 +143,22 @@
         binding.bottomLine.setBackgroundColor(textColor);
         binding.tvCancel.setTextColor(textColor);
         binding.tvSave.setTextColor(textColor);
+        // The watcher only reports changes, so the opening state is set by the direct call after it.
+        binding.edtAddNewItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveState(binding.tvSave, text);
+            }
+        });
+        updateSaveState(binding.tvSave, binding.edtAddNewItem.getText());
         ViewUtils.setSafeClickListener(binding.tvCancel, view -> {
             // Cancel only dismisses; the dismiss listener set above still runs.
             dialog.dismiss();
@@ -143,4 +167,14 @@
         ViewUtils.setSafeClickListener(binding.tvSave, new ClickCallback(15, binding, panel));
         dialog.show();
     }
+
+    /**
+     * Enables Save when text has more than whitespace in it and disables it otherwise. The text
+     * colour is the same for every view state, so the alpha is what shows the difference.
+     */
+    private static void updateSaveState(View save, CharSequence text) {
+        boolean hasText = TextUtils.getTrimmedLength(text) > 0;
+        save.setEnabled(hasText);
+        save.setAlpha(hasText ? 1f : DISABLED_SAVE_ALPHA);
+    }
 }
